The sign-up failure text "报名失败" is written out twice in the road show sign-up request, once for a refused response and once for a failed request. Both road show error handlers also repeat the same pattern of telling the view and then logging. The check on my managed projects has two branches making the same callback, differing only in the argument.

Simplify this so each rule is stated once and the outcomes of a sign-up can be read together. The view must keep receiving the same callbacks, values and texts, in the same order, and the log texts must stay unchanged.

The awkwardness here is repetition of small decisions. In the sign-up request, the success handler falls back to "报名失败" when the server gives no message, and the error handler sends the same literal by hand. Anyone rewording that text has to know there are two copies. The rule that decides whether a sign-up counts as successful also sits inside a lambda inside a subscribe call, which makes it harder to read than it deserves.

The two road show error handlers share a shape as well. Each one tells the view first, then calls LogHelper.printE with a description and the throwable. Only the notification and the description differ. I want that order stated once, because it is observable: if the view callback throws, the log call is never reached, and I have no reason to alter that.

In onFinish for the managed projects, the condition tests ret.ok(), entity and entity.data, then passes entity.data!! in one branch and null in the other. Since the callback already takes null for every bad outcome, the null checks only reproduce what a safe call gives. Computing the value as entity?.data when ret.ok() holds, and null otherwise, leaves a single callback. An ok code with an entity whose data is null gives null before through the else branch and null afterwards through the safe call. A failing code with non-null data gives null both ways, so the code still has the final say.

For the sign-up I move the response rule into a private showSignResult, and every failed outcome goes through showSignFailure, which holds the only copy of the fallback text. Its message parameter defaults to null, so the error handler can call it with nothing and get the fallback, while a refused response passes res.msg. The cast to Response<String?> stays at the subscription, where the untidy type arrives, so the new function can work with a properly typed response.

Some values make the equivalence concrete. With status 1 and data "88", the present code calls onRoadShowSuccess with "88" and the project, and so does showSignResult. With status 1, data "" and msg null, the present else branch sends "报名失败"; afterwards showSignFailure receives null and sends the same text. With status 0 and msg "已截止", both versions send "已截止". An empty msg is not null, so it is still passed through as an empty string; that may not be pretty, but changing it would be a behaviour change and does not belong here.

For the shared error handling I considered a helper that owns the whole subscription, taking the request plus a success and a failure action. That would need the reactive type returned by LiveApi spelled out in this class, for a gain of only a few lines, and it would hide two requests that are easy to follow as they stand. A helper limited to the failure path, reportFailure, takes the description, the throwable and the notification, and leaves both subscribe calls recognisable.

I make reportFailure inline for a specific reason. A logging helper may derive a tag from the calling frame, and whether LogHelper does so still has to be checked. With inlining, the printE call remains in the handler of the request that failed, so the question matters much less. It also avoids allocating an object for the notification lambda. The description is captured in the lambda given to printE, so the texts "获取路演征集项目服务信息" and "路演征集报名" reach the log as they do now.

Detached views need no new treatment. Every notification still goes through viewCallback?., read at the moment of delivery, so a result that arrives after the view has gone is dropped while an error is still logged. The public request methods keep their names and parameters, and ProjectCheckedActivity, which constructs the presenter with itself as the callback, needs no adjustment. All the new functions are private.

A test with a recording callback should pin down the sign-up outcomes: status 1 with data, status 1 with empty data and no message, another status with a message, and a request that errors. Each should produce exactly one callback with the expected argument. For the managed projects it should cover an ok code with data, an ok code with a null entity or null data, and a failing code that still carries data. For the service information, an error should deliver the project id together with null.

@@ -33,11 +33,8 @@
                 super.onFinish(entity, ret)
                 // Only an ok code with non-null data reaches the view as data, and every other
                 // outcome becomes null.
-                if(ret.ok() && entity != null && entity.data != null){
-                    viewCallback?.onMeManagerProjects(entity.data!!)
-                } else {
-                    viewCallback?.onMeManagerProjects(null)
-                }
+                val projects = if (ret.ok()) entity?.data else null
+                viewCallback?.onMeManagerProjects(projects)
             }
 
         })
@@ -50,8 +47,9 @@
                     viewCallback?.onRoadShowServiceInfo(projectId, response)
                 },
                 { e ->
-                    viewCallback?.onRoadShowServiceInfo(projectId, null)
-                    LogHelper.printE({ "获取路演征集项目服务信息" }, e)
+                    reportFailure("获取路演征集项目服务信息", e) {
+                        viewCallback?.onRoadShowServiceInfo(projectId, null)
+                    }
                 }
             )
     }
@@ -61,20 +59,34 @@
         LiveApi.requestRoadShowSign(projectId)
             .subscribe(
                 { response ->
-                    val res = response as Response<String?>
-                    // Success needs status 1 and a non-empty data string, which becomes the id;
-                    // status 1 with empty data still shows the server message or the fallback
-                    // text.
-                    if (res.status == 1 && ZBTextUtil.isNotEmpty(res.data)) {
-                        viewCallback?.onRoadShowSuccess(res.data!!, project)
-                    } else {
-                        viewCallback?.onMessage(res.msg ?: "报名失败")
-                    }
+                    showSignResult(response as Response<String?>, project)
                 },
                 { e ->
-                    viewCallback?.onMessage("报名失败")
-                    LogHelper.printE({ "路演征集报名" }, e)
+                    reportFailure("路演征集报名", e) { showSignFailure() }
                 }
             )
     }
+
+    // Success needs status 1 and a non-empty data string, which becomes the id; status 1 with
+    // empty data still counts as a failed sign-up.
+    private fun showSignResult(res: Response<String?>, project: ProjectEntity) {
+        if (res.status == 1 && ZBTextUtil.isNotEmpty(res.data)) {
+            viewCallback?.onRoadShowSuccess(res.data!!, project)
+        } else {
+            showSignFailure(res.msg)
+        }
+    }
+
+    // Shows the server message, or the fallback text when there is none, as is the case when the
+    // request itself fails.
+    private fun showSignFailure(serverMessage: String? = null) {
+        viewCallback?.onMessage(serverMessage ?: "报名失败")
+    }
+
+    // Tells the view about a failed road show request first and logs the error after that.
+    // Inlined so that the log call stays in the handler of the request that failed.
+    private inline fun reportFailure(action: String, e: Throwable, notifyView: () -> Unit) {
+        notifyView()
+        LogHelper.printE({ action }, e)
+    }
 }
